Each time a lost-report row scrolls into view, the adapter builds its thumbnail grid from scratch: a new layout manager, a new spacing decoration and a new nested adapter with its own click listener. In a long paged list this work happens on every scroll. Rows without attachments are cleared by pulling child views out of the grid directly, which the grid does not track. A recycled row should keep its grid set up once and only swap in the new report's thumbnails. Taps must still open the viewer with the tapped position and the JSON of that row.

Today `convert` parses the report's image JSON and, when there is at least one item, calls `initRecyclerView` for the row. That method creates a `BaseAdapterHelper` around the grid, sets a fresh `GridLayoutManager`, removes the decoration at index 0, adds a new `GridSpacingItemDecoration`, builds a new anonymous `BaseQuickAdapter` over the parsed list and attaches a new `OnItemClickListener`. Its own javadoc admits that all of this runs on every bind. Rows come and go while the user scrolls and pages through reports, so the grid's layout manager and adapter are thrown away and rebuilt repeatedly. The holder they live on stays the same.

The hide branches have a second problem. When a report has no images, or the parse yields nothing, the code calls `rvItems.removeAllViews()`. That detaches the children from the view, but the grid's adapter and layout manager still hold the old data and the old holders. The visible result works only because the view is also set to `GONE`. The grid's internal state still describes the previous report.

The cause is that no state is kept per grid view. Everything the click listener needs is captured as final parameters: the parsed list and the JSON string. So the only way to show a new report is to build a new listener, which means a new adapter. If the grid instead keeps one mutable list, one adapter over it, and the current JSON string, then a rebind only has to replace the list contents and notify the adapter.

I keep that state in a small private static class holding the span count, the thumbnail list, the nested adapter and the JSON string. It is stored on the grid view with `setTag(R.id.rv_items, ...)`. A keyed tag does not collide with any plain tag that other code may set on the view, and it travels with the view when the holder is recycled. I could store it in a field keyed by holder in the outer adapter, but the tag ties the state to the view's own lifetime and needs no cleanup.

Set-up happens in one place. It runs when the tag is missing, or when the stored span count no longer matches. The column count comes from `Constants.IS_SMART_MIRRORS`, three columns normally and four otherwise. If that value can change while the list is alive, comparing the stored span count catches it and rebuilds the layout manager and decoration with the new count. When it does not change, set-up happens once per grid view. The span count computation stays exactly as it is, and it still feeds both the layout manager and the decoration.

Because set-up can now run a second time on the same view, removing only the decoration at index 0 is no longer the right guard. I remove decorations in a loop until none are left, then add the single spacing decoration. A grid that has been set up twice still ends up with one decoration. The comment above that block describes the old per-bind reasoning, so I rewrite it.

The nested adapter is created over the list owned by the state object, not over the parsed list. BRVAH keeps the list it is given as its data, so clearing that list, adding the newly parsed items and calling `notifyDataSetChanged` shows the new report. This works without relying on a data-replacement method whose name differs between library versions. The thumbnail binding itself stays the same: Glide load, `FIT_XY`, delete icon hidden, video badge shown only when `isVideo` is true.

The click listener moves onto the nested adapter through its own `setOnItemClickListener`, and the grid is attached with `setAdapter`. The row then no longer goes through `BaseAdapterHelper`. That helper probably did little more than set the adapter and forward clicks, but this still has to be checked against its source. The listener reads the list and the JSON string from the state object at tap time, not from captured parameters. After a holder is rebound from report A to report B, a tap therefore opens the viewer with B's JSON. The list is now shared and mutable, so I also check that the position falls inside the current list before reading it. A tap that lands during a clear could otherwise index an empty list.

The hide branches switch from `removeAllViews()` to clearing the state. If the grid was ever set up, its list is emptied, its JSON string is dropped and the adapter is notified. The view is then set to `GONE` as before. A grid that was never set up has nothing to clear. The comment above the branches says they clear child views, so I reword it to say they empty the grid kept for the holder.

An example. A holder first shows a report with two images and three columns. Under the present lines, that bind creates a layout manager, one decoration, an adapter over two items and a listener capturing that row's JSON. When the holder is rebound to a report with five images, all of it is created again and a second `BaseAdapterHelper` is made. Under the new lines, the first bind sets up the grid and fills two items. The second bind finds the state with span count 3, which matches, so it clears the list, adds five items and notifies. The layout manager, decoration count of one and adapter instance stay the same. Tapping the fifth thumbnail passes position 4 and the second report's JSON string.

A second example. The same holder is then bound to a report whose `getImgs()` is null. Today, `removeAllViews()` strips the children while the adapter still reports five items. With the change, the list is cleared, the adapter reports zero items, the stored JSON is null and the grid is hidden. If the holder later shows a report with images again, the existing state is reused.

The outer adapter's public surface does not change. Both constructors stay, and the list activity keeps creating it with the lost-item layout and its data list. The only new import is `java.util.ArrayList` for the owned thumbnail list. The nested grid still has nested scrolling and focus turned off, now set once during set-up instead of on every bind.

A test should pin down several behaviours. Binding two reports in turn to one holder should leave the same adapter instance on the grid and exactly one item decoration. The adapter's item count should match the second report. A simulated tap after the rebind should hand the second report's JSON and the tapped position to the viewer. Binding a report without images should leave the grid hidden with zero items. Flipping the smart-mirror flag between binds should produce a four-column layout manager and still a single decoration.

@@ -28,6 +28,7 @@
 import com.pritenix.passenger.utils.LogUtil;
 import com.pritenix.passenger.utils.TransitionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreLostAdapter extends BaseQuickAdapter<LostReportBean, BaseViewHolder> implements LoadMoreModule {
@@ -44,8 +45,8 @@
         holder.setText(R.id.tv_infos, item.toInfos());
 
         RecyclerView rvItems = holder.getView(R.id.rv_items);
-        // Holders are recycled, so both hide branches also clear child views, so thumbnails from
-        // the report bound to this holder before do not stay on screen.
+        // Holders are recycled, so both hide branches also empty the grid kept for this holder,
+        // so thumbnails from the report bound to this holder before do not stay on screen.
         if (item.getImgs() != null) {
             // The same string is parsed here and later handed unchanged to the viewer, so the grid
             // and the viewer work from one source.
@@ -56,26 +57,25 @@
             if (fileInfoBeans != null && !fileInfoBeans.isEmpty()) {
                 rvItems.setVisibility(View.VISIBLE);
                 LogUtil.i("fileInfoBeans size:" + fileInfoBeans.size());
-                initRecyclerView(rvItems, fileInfoBeans, jsonStr);
+                bindThumbnailGrid(rvItems, fileInfoBeans, jsonStr);
             } else {
                 LogUtil.i("fileInfoBeans size 0 ");
-                rvItems.removeAllViews();
+                clearThumbnailGrid(rvItems);
                 rvItems.setVisibility(View.GONE);
             }
         } else {
             LogUtil.i("fileInfoBeans size 0 ");
-            rvItems.removeAllViews();
+            clearThumbnailGrid(rvItems);
             rvItems.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs on every bind, so the layout manager, decoration and adapter are rebuilt each time a
-     * row scrolls into view.
+     * Shows one row's thumbnails in its grid. The layout manager, decoration, adapter and click
+     * listener are set up the first time a grid is bound, or again when the column count changes;
+     * later binds of a recycled row only swap the thumbnails and the JSON string the grid keeps.
      */
-    private void initRecyclerView(RecyclerView rvItems, final List<FileInfoBean> fileInfoBeans, final String imgBeans) {
-        BaseAdapterHelper baseAdapterHelper = new BaseAdapterHelper(rvItems);
-        BaseQuickAdapter<FileInfoBean, BaseViewHolder> stepAdapter;
+    private void bindThumbnailGrid(RecyclerView rvItems, List<FileInfoBean> fileInfoBeans, String imgBeans) {
         // Three columns by default and four when Constants.IS_SMART_MIRRORS is set; the same count
         // feeds the spacing decoration so the gaps line up with the columns.
         int spanCount = 3;
@@ -84,11 +84,28 @@
         } else {
             spanCount = 4;
         }
+        ThumbnailGrid grid = getThumbnailGrid(rvItems);
+        if (grid == null || grid.spanCount != spanCount) {
+            grid = setUpThumbnailGrid(rvItems, spanCount);
+        }
+        grid.imgBeans = imgBeans;
+        grid.fileInfoBeans.clear();
+        grid.fileInfoBeans.addAll(fileInfoBeans);
+        grid.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a grid up for the given column count and keeps its state on the grid view, so a
+     * recycled row reuses it.
+     */
+    private ThumbnailGrid setUpThumbnailGrid(RecyclerView rvItems, int spanCount) {
+        final ThumbnailGrid grid = new ThumbnailGrid(spanCount);
         rvItems.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
 
-        // One decoration is added per bind, so removing the one at index 0 first keeps a recycled
-        // grid at a single decoration instead of stacking its spacing.
-        if (rvItems.getItemDecorationCount() > 0) {
+        // Set-up runs again when the column count changes, so every decoration left by an earlier
+        // set-up is removed first and the grid keeps a single decoration instead of stacking its
+        // spacing.
+        while (rvItems.getItemDecorationCount() > 0) {
             rvItems.removeItemDecorationAt(0);
         }
         rvItems.addItemDecoration(new GridSpacingItemDecoration(spanCount, TransitionUtil.dip2px(10.0F), false));
@@ -98,7 +115,7 @@
         rvItems.setFocusable(false);
         // Read-only thumbnails: the delete icon is always hidden, and the video badge shows only
         // for items whose isVideo is true.
-        stepAdapter = new BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.item_img_layout, fileInfoBeans) {
+        grid.adapter = new BaseQuickAdapter<FileInfoBean, BaseViewHolder>(R.layout.item_img_layout, grid.fileInfoBeans) {
             @Override
             protected void convert(BaseViewHolder holder, FileInfoBean item) {
                 ImageView ivImg = holder.getView(R.id.iv_img);
@@ -113,19 +130,57 @@
                 }
             }
         };
-        baseAdapterHelper.setCommonAdapter(stepAdapter);
-
-        baseAdapterHelper.setOnItemClickListener(new OnItemClickListener() {
+        grid.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the list captured for this row. For example, tapping the
-                // third thumbnail passes position 2 along with the full JSON string.
-                FileInfoBean fileInfoBean = fileInfoBeans.get(position);
+                // The position indexes the thumbnails currently bound to this grid, and the JSON
+                // string comes from the same bind. For example, tapping the third thumbnail passes
+                // position 2 along with the full JSON string of the report now shown.
+                if (position < 0 || position >= grid.fileInfoBeans.size()) {
+                    return;
+                }
+                FileInfoBean fileInfoBean = grid.fileInfoBeans.get(position);
                 if (fileInfoBean != null) {
                     LogUtil.i("position:" + position + " bean:" + fileInfoBean.toJson());
-                    ImageVideosActivity.gotoActivity(position, imgBeans);
+                    ImageVideosActivity.gotoActivity(position, grid.imgBeans);
                 }
             }
         });
+        rvItems.setAdapter(grid.adapter);
+        rvItems.setTag(R.id.rv_items, grid);
+        return grid;
+    }
+
+    private ThumbnailGrid getThumbnailGrid(RecyclerView rvItems) {
+        Object tag = rvItems.getTag(R.id.rv_items);
+        return tag instanceof ThumbnailGrid ? (ThumbnailGrid) tag : null;
+    }
+
+    /**
+     * Empties a grid that was set up before, so a hidden row keeps no thumbnails or JSON string
+     * from the report bound to it earlier.
+     */
+    private void clearThumbnailGrid(RecyclerView rvItems) {
+        ThumbnailGrid grid = getThumbnailGrid(rvItems);
+        if (grid != null) {
+            grid.imgBeans = null;
+            grid.fileInfoBeans.clear();
+            grid.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Per-row grid state kept on the grid view: the column count it was set up with, the
+     * thumbnails its adapter shows and the JSON string handed to the viewer.
+     */
+    private static class ThumbnailGrid {
+        final int spanCount;
+        final List<FileInfoBean> fileInfoBeans = new ArrayList<>();
+        BaseQuickAdapter<FileInfoBean, BaseViewHolder> adapter;
+        String imgBeans;
+
+        ThumbnailGrid(int spanCount) {
+            this.spanCount = spanCount;
+        }
     }
 }
